The GPS position command that the service passes to the native receiver is throttled to at most one every ten seconds, and that spacing is fixed in the code. Users who beacon rarely and want less traffic, or who track a moving station and want more frequent positions, cannot change it. The spacing should be adjustable through the service's existing settings store, in whole seconds. A missing setting must keep today's ten-second behaviour. Nonsensical values such as zero or negative numbers should fall back to that default, and very large values should be capped at a sane upper limit.

Today onLocationChanged updates the notification on every fix but builds and sends the "ru.pelrevel.hfpager.cmd.position" command only when noSendCounter has reached 20. The loop thread raises noSendCounter by one on each half-second tick, up to a cap of 999999, so 20 ticks is about ten seconds. The counter starts at that cap, so the first fix after start goes out at once, and later fixes are spaced by the hard-coded 20. That literal is the only control over how often the radio side is fed a position, and nothing in readSettings touches it.

readSettings already pulls "use_gps" and "index_audio_mode" as ints from the "hfpager_settings" preferences. The natural place for the new option is that same store and that same method. I'll read an int named "gps_send_interval" in seconds, defaulting to 10. The rest of the code counts time in half-second ticks, so I'll convert once at read time and keep the result in a static field, sendIntervalTicks, set to seconds times two. The comparison in onLocationChanged then becomes noSendCounter >= sendIntervalTicks. I could store the value in ticks or in milliseconds and compare timestamps. But seconds is what a user understands, and the tick counter already exists and is already incremented by the loop, so reusing it keeps the throttle mechanism unchanged.

For bad values I'll follow the style readSettings already uses for the audio mode, where out-of-range input is folded back to a safe value. A value of zero or below falls back to the default of 10 seconds rather than meaning "send every fix". Flooding the native socket at the GPS rate is not something the current code ever does, so I won't make it reachable by a typo. The upper bound is 3600 seconds, which is 7200 ticks. That stays well under the 999999 cap on noSendCounter, so the "first fix is sent at once" behaviour described on that field still holds for every allowed interval. I'll put the default and the limit in named constants beside the counter so the numbers are not scattered.

Here are some examples. With no stored setting, sendSec is 10 and sendIntervalTicks is 20. That is exactly today's threshold, so existing installs behave the same: a first fix at start is sent, and the next one goes out once noSendCounter is back at 20. With "gps_send_interval" set to 30, sendIntervalTicks is 60. A receiver that fixes once per second then sends the first fix, skips the fixes that arrive while noSendCounter is between 0 and 59, and sends again about thirty seconds later. A stored -5 or 0 gives 20 ticks. A stored 100000 is capped to 3600 and gives 7200 ticks.

The comments have to follow. The javadoc on noSendCounter says later fixes go out "once it reaches 20, about ten seconds", and the comment above the throttle says "with 20 ticks ... about every ten seconds". Both become false once the threshold is configurable, so I'll reword them in terms of the configured interval and its ten-second default. I'll also log the effective interval when the GPS part is set up in onCreate, so it shows in the log which spacing the service is actually using. It only matters there, because without useGps no location updates arrive and the throttle never runs.

readSettings runs only from onCreate, so a changed value takes effect the next time the service is created. That matches how the other settings in this method behave. The settings screens already mark needReboot when GPS-related options change, and whichever screen ends up exposing this value should probably do the same. I am not adding any UI here, only the option and the service side of it.

The static field is written only in readSettings, on the main thread during onCreate. It is read in onLocationChanged, which also runs on the main looper. So it needs no volatile, unlike idleCounter, which the loop thread touches. noSendCounter itself keeps its current handling.

A test should pin down the default: with no "gps_send_interval" stored, the threshold is 20 ticks as before. It should also check clamping, with 0 and negatives giving 20 ticks and oversized values giving 7200. Through onLocationChanged, a test with the setting at 30 could drive noSendCounter and check that a fix at 20 ticks does not emit a position command while a fix at 60 does. Because the send goes through the native helper, that part probably needs the existing test support to stub or observe it.

@@ -68,10 +68,24 @@
 	public final static int NOTIFNUM=1530840487; // 0x5B3EC5A7;
 	/**
 	 * Counts half-second ticks since the last position command. It starts at its cap of 999999 so
-	 * the first fix after start is sent at once; later fixes are sent only once it reaches 20,
-	 * about ten seconds.
+	 * the first fix after start is sent at once; later fixes are sent only once it reaches
+	 * sendIntervalTicks, which is ten seconds unless the settings say otherwise.
 	 */
 	private static int noSendCounter = 999999;
+	/**
+	 * Default spacing of position commands in seconds, used when the gps_send_interval setting is
+	 * missing or not positive.
+	 */
+	private final static int DEFAULT_SEND_INTERVAL_SEC = 10;
+	/**
+	 * Upper limit of the gps_send_interval setting in seconds.
+	 */
+	private final static int MAX_SEND_INTERVAL_SEC = 3600;
+	/**
+	 * Half-second ticks that must pass between position commands; readSettings derives it from
+	 * the gps_send_interval setting as twice the interval in seconds.
+	 */
+	private static int sendIntervalTicks = DEFAULT_SEND_INTERVAL_SEC * 2;
 
 	private LocationManager locationManager = null;
 
@@ -199,6 +213,7 @@
 		if (useGps)
 		{
 			// initialize gps part
+			Log.i(LOGTAG, "Position send interval: " + (sendIntervalTicks / 2) + " s");
 			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			// With minimum time 0 and minimum distance 0, every fix the provider produces reaches
 			// onLocationChanged.
@@ -337,6 +352,18 @@
 		SharedPreferences settings = getSharedPreferences("hfpager_settings", MODE_PRIVATE);
 	    // The setting is stored as an int, and any non-zero value enables GPS.
 	    useGps = (0 != settings.getInt("use_gps", 0));
+	    // The position send interval is stored in seconds; missing or non-positive values fall
+	    // back to the default, and values above the limit are capped.
+	    int sendSec = settings.getInt("gps_send_interval", DEFAULT_SEND_INTERVAL_SEC);
+	    if (sendSec <= 0)
+	    	{
+	    		sendSec = DEFAULT_SEND_INTERVAL_SEC;
+	    	}
+	    if (sendSec > MAX_SEND_INTERVAL_SEC)
+	    	{
+	    		sendSec = MAX_SEND_INTERVAL_SEC;
+	    	}
+	    sendIntervalTicks = sendSec * 2;
 		//
 		int n = settings.getInt("index_audio_mode", 0);
 		//
@@ -396,8 +423,8 @@
 		// the new fix data.
 		startForeground(NOTIFNUM, note);
 		// Throttles the position command: noSendCounter rises once per half second in the loop, so
-		// with 20 ticks a command goes out at most about every ten seconds.
-		if (noSendCounter >= 20)
+		// a command goes out at most once per configured interval, every ten seconds by default.
+		if (noSendCounter >= sendIntervalTicks)
 		{
 			noSendCounter = 0;
 			if (location.hasSpeed()) speed = location.getSpeed();
